When several sound requests are queued in SoundEngine, a caller is told that its request was played only once the whole queue has run dry. A short request therefore waits for everything queued behind it, and a steady stream of requests can hold its callback back indefinitely. Each request's callback should fire when that request's own sounds have ended. Playing order, the leading sound 87, the finished broadcast, the leftover ids after a hold, and the firing of all outstanding callbacks on a dropped request or on release should stay as they are.

The engine keeps two unrelated collections: pendingCallbacks, a flat list of targets, and soundQueue, a flat queue of ids. Once a request is enqueued, nothing records which ids belong to which target. The only moment at which playNext can safely say that a given request is done is when every id is gone, so it fires the whole list in the branch where soundQueue.peek() returns null. The comment on pendingCallbacks says as much: all of them fire together when the queue empties.

That is wrong for anyone who asks for a short sound while others are queueing. Suppose request A brings ids 5 and 6 and request B brings 9 while the first sound is still playing. The ids play as 87, 5, 6, 9, and today both callbacks fire after 9. A hears nothing when 6 ends, although that is exactly when its request is over. If further requests keep arriving before the queue runs dry, A waits for those as well.

The cause is the lost ownership, so I want to keep it. Each enqueue becomes a small batch holding its own ids and its own callback, and the engine holds a queue of batches in place of the two collections. The head batch is the one being played. With the same A and B, the ids still play as 87, 5, 6, 9, but A's callback fires once 6 has ended, just after 9 is started, and B's fires after 9.

One alternative is to keep the flat queue and store a count of ids per callback, decreasing it after every sound. That depends on each engine taking exactly one id per startPlayback call. The method's comment describes it that way, but the base class cannot enforce it, and a miscount would shift every later callback. Another option is to put marker values into the id queue, but the subclasses would then meet ids that are not sounds. Handing startPlayback the batch's own queue avoids both, because an empty queue is the signal however many ids were taken.

The signature of startPlayback stays Queue<Integer>, so MediaSoundPlayer and TtsSoundEngine still compile. What changes is that the queue they get holds only the current request's ids. An engine that polls one id per call, as the comment asks, notices nothing. One that joined every waiting id into a single utterance would now do so per request; that is probably not the case, but it is worth checking in the speech engine.

There is a trap in deciding when a batch is finished. Ids are polled when a sound starts, so a batch whose last sound is still playing already has an empty queue. enqueue calls playNext directly, also during playback, and a naive check there would report the head as played too early. The ready flag answers this: its comment says it is true while no sound is being started or played. So playNext returns when ready is false, before it looks at any batch.

Today, playNext with ready false and an empty queue would go on to broadcast that playback finished. The enqueue path cannot get there, because it adds 87 whenever the queue is empty and so always leaves at least one id. Only a direct call from a subclass in the middle of a sound could, and announcing the end of playback then would be false anyway. I am content to lose that case.

The leading sound needs the same care. Today 87 goes in when soundQueue.isEmpty(), which is also true while the final id is playing. If B arrives while 6 is playing, the order is 87, 5, 6, 87, 9. Testing whether the batch queue is empty would change that, since A's batch is still at the head. So the test has to ask whether any batch has ids waiting, which gives the same answer as the old check in every state.

A request with an empty id list is legal today. On an idle engine it plays 87 and then calls back; behind other ids it adds nothing and calls back at the end. With batches it gets 87 in the first case, and in the second it is an empty batch that is collected as soon as it reaches the head. Collecting therefore has to loop over consecutive empty batches instead of taking just one.

Firing callbacks between sounds makes their placement matter. A target may enqueue more from onPlayed, and today that changes pendingCallbacks while notifyCallbacks is iterating over it, which an ArrayList iterator answers with a ConcurrentModificationException. I collect the played batches into a local list, then start the next sound or send the broadcast, and fire the callbacks last. A nested enqueue then finds the engine in a settled state, and the broadcast still precedes the callbacks when everything has drained.

Holding should keep its present contract. The old comment says that a request dropped while holding fires every pending callback, including those whose ids remain queued. If only the dropped request's callback fired, interrupted callers could wait until somebody enqueued after the hold. So notifyCallbacks still fires everything. Batches with ids left stay in line without their callback, and empty ones go, which also stops dropped requests from piling up during a long call.

As a concrete case, take A with 5 and 6, a hold during 87, and B with 9 enqueued while held. Both callbacks fire at that point, 9 is dropped, and 5 and 6 stay. After the hold, C with 12 plays 5, 6, 12 and gets its callback after 12, both now and with batches. A must not be called again when 6 ends, so a batch clears its callback before calling it.

One hold case does improve. If the hold stops 6, A's last sound, and nothing is enqueued until it is lifted, A's callback is still pending. Today it fires only after C's 87 and 12 have played. With batches, A's empty batch is collected when C's enqueue reaches playNext, so A is told as 87 starts. That follows the same rule, since nothing of A's is left to play.

Tests can use a small subclass that polls one id and lets the test say when a sound ends, with a handler that runs posted work on demand. They should pin down A firing after 6 and before B, no callback while a request's last sound is still playing, 87 inserted exactly as before, consecutive empty requests, a callback that enqueues again, and the hold sequence with each callback fired exactly once. SoundService passes ids and target through enqueue and calls release, so it needs no change, though its targets may now be called earlier than they are today.

@@ -27,11 +27,10 @@
     protected final TaggedLogger log = new DependentInitTask("Sound - " + getTag(), "yeti-log.txt");
     private final TaskHandler handler;
     /**
-     * Holds the callbacks of every enqueue since the last drain. All of them fire together when
-     * the queue empties, when holding drops a request, or on release.
-     */
-    private final List<SoundRequest.SoundTarget> pendingCallbacks = new ArrayList<>();
-    private final Queue<Integer> soundQueue = new ArrayDeque<>();
+     * Requests in the order they were enqueued. The head is the one being played, and it stays
+     * here until its last sound has ended.
+     */
+    private final Queue<SoundBatch> batches = new ArrayDeque<>();
     /**
      * True while no sound is being started or played. playNext clears it, and scheduleNext or a
      * hold that stops playback sets it again.
@@ -58,34 +57,72 @@
         return false;
     }
 
+    /**
+     * Fires every callback that has not fired yet. Batches with ids left stay, without a callback.
+     */
     private void notifyCallbacks() {
-        for (SoundRequest.SoundTarget target : pendingCallbacks) {
-            target.onPlayed();
-        }
-        pendingCallbacks.clear();
-    }
-
-    /**
-     * Plays next sound from the queue; when the queue is empty, broadcasts that playback finished.
+        List<SoundBatch> pending = new ArrayList<>(batches);
+        batches.clear();
+        for (SoundBatch batch : pending) {
+            if (!batch.soundIds.isEmpty()) {
+                batches.add(batch);
+            }
+        }
+        notifyPlayed(pending);
+    }
+
+    private void notifyPlayed(List<SoundBatch> played) {
+        for (SoundBatch batch : played) {
+            batch.notifyPlayed();
+        }
+    }
+
+    /**
+     * Removes the batches at the head that have no ids left. Call only when no sound is playing.
+     */
+    private List<SoundBatch> takePlayedBatches() {
+        List<SoundBatch> played = new ArrayList<>();
+        while (!batches.isEmpty() && batches.peek().soundIds.isEmpty()) {
+            played.add(batches.poll());
+        }
+        return played;
+    }
+
+    private boolean hasWaitingSounds() {
+        for (SoundBatch batch : batches) {
+            if (!batch.soundIds.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plays next sound of the oldest request and tells the requests that have ended; when no
+     * request is left, broadcasts that playback finished.
      */
     protected void playNext() {
         if (skipIfHolding()) {
             return;
         }
-        if (soundQueue.peek() != null) {
-            if (ready) {
-                ready = false;
-                // Audio focus is requested before each sound and given up only once the queue is
-                // empty.
-                mixer.requestFocus();
-                startPlayback(soundQueue);
-            }
+        if (!ready) {
+            // The head batch may have no ids left while its last sound is still playing.
+            return;
+        }
+        List<SoundBatch> played = takePlayedBatches();
+        SoundBatch current = batches.peek();
+        if (current != null) {
+            ready = false;
+            // Audio focus is requested before each sound and given up only once no request is left.
+            mixer.requestFocus();
+            startPlayback(current.soundIds);
         } else {
             mixer.abandonFocus();
             Intent intent = new Intent(PLAY_FINISHED_ACTION);
             LocalBroadcastManager.getInstance(MainApplication.getAppContext()).sendBroadcast(intent);
-            notifyCallbacks();
-        }
+        }
+        // Fired last, so a callback that enqueues more finds the engine in a settled state.
+        notifyPlayed(played);
     }
 
     /**
@@ -95,28 +132,28 @@
         this.holding = holding;
         log.log("holdPlaying - hold: " + holding);
         if (holding) {
-            // The queue is not cleared here. Ids left in it wait until a later enqueue after the
-            // hold is lifted.
+            // The batches are not cleared here. Ids left in them wait until a later enqueue after
+            // the hold is lifted.
             stop();
             ready = true;
         }
     }
 
     /**
-     * Adds sound ids to the queue and starts playing them; sound 87 is queued first when the queue is empty.
+     * Adds sound ids to the queue and starts playing them; sound 87 is queued first when no ids are waiting.
+     * The callback fires once the sounds of this request have ended.
      */
     public void enqueue(List<Integer> soundIds, SoundRequest.SoundTarget callback) {
         // A request dropped here still has its callback fired.
-        if (callback != null) {
-            pendingCallbacks.add(callback);
-        }
+        SoundBatch batch = new SoundBatch(callback);
+        batches.add(batch);
         if (skipIfHolding()) {
             return;
         }
-        if (soundQueue.isEmpty()) {
-            soundQueue.add(87);
-        }
-        soundQueue.addAll(soundIds);
+        if (!hasWaitingSounds()) {
+            batch.soundIds.add(87);
+        }
+        batch.soundIds.addAll(soundIds);
         playNext();
     }
 
@@ -137,7 +174,7 @@
     /**
      * Polls the next sound id from the queue and plays it.
      *
-     * @param queue internal sound queue
+     * @param queue ids of the current request that are still to be played
      */
     abstract protected void startPlayback(Queue<Integer> queue);
 
@@ -155,6 +192,29 @@
      * @return name for logging purposes
      */
     abstract protected String getTag();
+
+    /**
+     * sounds of a single enqueue together with the callback waiting for them
+     */
+    private static final class SoundBatch {
+        final Queue<Integer> soundIds = new ArrayDeque<>();
+        private SoundRequest.SoundTarget callback;
+
+        SoundBatch(SoundRequest.SoundTarget callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Fires the callback at most once, however often it is called.
+         */
+        void notifyPlayed() {
+            SoundRequest.SoundTarget target = callback;
+            callback = null;
+            if (target != null) {
+                target.onPlayed();
+            }
+        }
+    }
 
     /**
      * interface denoting listener for engine state changes
